Call-to-action links in a survey only open when they are written exactly as Android expects. A web address without its scheme, a plain e-mail address, an upper-case HTTPS or MAILTO prefix, or a stray space before the link all end in the message that no app can handle it, although the answer already counts as a success. Bare web addresses should open over https, bare e-mail addresses in a mail app, and web and mail prefixes should work in any letter case. Spaces around any link should be ignored. All other links should behave as they do today.

The call-to-action branch takes the link string from the survey point's ButtonLinkCtaAnswer and passes it straight to Uri.parse, then puts the result in a view intent. The next step asks the package manager whether any activity resolves that intent. Nothing between the survey's text and that question allows for the way people write links, so the spelling alone decides whether the respondent gets anywhere.

The cause is how Android matches intents. A view intent for a web page is matched by its scheme, and the match is case-sensitive. Take the value shop.example/offer. Under the present line Uri.parse gives a Uri whose scheme is null, so no browser filter matches and the respondent is told that no app can handle the link. With HTTPS: in capitals the scheme is present but is not the https that browsers declare, and the result is the same. A leading space becomes part of the scheme and also spoils the match.

This matters more than a cosmetic slip, because the answer is reported before the link is looked at. The comment beside the check says so: it counts as a success even when no link is opened. Whoever reads the survey results therefore sees a successful call to action where the respondent saw only a toast. I want to reduce the cases where the two disagree, and I leave the reporting order as it is.

I put the interpretation into one private method, parseLink, that returns the Uri, and the intent is built from that. Doing it before the intent exists means the resolve check and the later opening both work on the same corrected data. The alternative would be to try the raw link first and retry with a prefix when nothing resolves, but that needs two intents and hides the rules in control flow. A plain function from string to Uri is easier to read and to test.

The rules are narrow on purpose. After trimming, a value shaped like name, at sign and dotted domain gets mailto: in front. A value with a dotted host, optionally followed by a path, query or fragment, gets https:// in front. So shop.example/offer becomes an https Uri with host shop.example and path /offer, and help@shop.example becomes a mailto Uri. Neither pattern allows a colon in the host or mail part, so a link that already starts with a scheme never gets a second one. A colon later on, as in shop.example?t=10:30, is still accepted.

Letter case needs care. Calling normalizeScheme on everything would be shorter, but an app may declare its own scheme with capitals, and a link written to match it works today. I therefore lower-case the scheme only when the link starts with http, https or mailto. Any other scheme keeps its spelling, and a link already in lower case comes back from normalizeScheme unchanged. Trimming applies to every link, so a trailing space no longer reaches the target app either.

Some inputs stay as they are. A single word without a dot, text with spaces inside, and an empty string match neither pattern and are parsed as written. A bare host with a port, such as shop.example:8080, is also left alone, since it cannot be told apart from an app scheme followed by data. A null link still throws, now from trim instead of Uri.parse. Choosing https means a site that serves only plain http needs its full prefix; I think that is the right default, and the author can still write it out.

Tests should pin the Uri in the intent for a bare web address, a bare e-mail address, HTTPS and MAILTO in capitals, a padded link, and a mixed-case app scheme that must survive untouched. The two screens create this listener with a fragment and an action number, and that constructor does not change. One point still has to be checked: on Android 11 and later, resolving a mailto intent probably depends on the manifest declaring that it queries for it.

@@ -2,8 +2,10 @@
  * Handles a throttled click on one of two survey screens, picking its behaviour from the action
  * number. Action 0 reports a successful call-to-action answer through a SubmitCtaFragment's
  * controller. Then, if the survey point's parameters are a link answer, it opens the link with a
- * view intent after a delay, or shows a toast when no app can handle it. Any other action shows a
- * QuestionDateFragment's date picker.
+ * view intent after a delay, or shows a toast when no app can handle it. Links are accepted the way
+ * people write them: a bare web address opens over https, a bare e-mail address opens as a mailto
+ * link, and spaces around the link are ignored. Any other action shows a QuestionDateFragment's
+ * date picker.
  */
 package app.survey.ui;
 
@@ -24,7 +26,22 @@
 import com.talsano.surveys.entities.SurveyCtaSurveyPoint;
 import com.welmebex.android.R;
 
+import java.util.regex.Pattern;
+
 public final class CtaActionTask extends ThrottledClickListener {
+    // A dotted host with an optional path, query or fragment. The host takes no colon, so a link
+    // that already has a scheme never matches.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#@:]+\\.[^\\s/?#@:]+([/?#]\\S*)?");
+
+    // An e-mail address without the mailto scheme.
+    private static final Pattern BARE_EMAIL_ADDRESS =
+            Pattern.compile("[^\\s/?#@:]+@[^\\s/?#@:]+\\.[^\\s/?#@:]+");
+
+    // The schemes that are safe to lower-case, because apps always declare them that way.
+    private static final Pattern WEB_OR_MAIL_SCHEME =
+            Pattern.compile("(https?|mailto):", Pattern.CASE_INSENSITIVE);
+
     public final int action;
     public final Fragment fragment;
 
@@ -49,7 +66,8 @@
                 // The answer has already been reported at this point, so it counts as a success
                 // even when no link is opened.
                 if (surveyCtaSurveyPoint.ctaParams instanceof ButtonLinkCtaAnswer) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((ButtonLinkCtaAnswer) surveyCtaSurveyPoint.ctaParams).link));
+                    Uri link = parseLink(((ButtonLinkCtaAnswer) surveyCtaSurveyPoint.ctaParams).link);
+                    Intent intent = new Intent("android.intent.action.VIEW", link);
                     if (intent.resolveActivity(submitCtaFragment.requireActivity().getPackageManager()) != null) {
                         // The delay is the animation duration plus 100 ms, so a 300 ms duration
                         // opens the link at 400 ms.
@@ -68,4 +86,23 @@
                 return;
         }
     }
+
+    // Turns a link as written in the survey into a Uri that a view intent can be matched on.
+    // Anything that is not recognised is parsed as written, apart from the spaces around it.
+    private static Uri parseLink(String link) {
+        String trimmed = link.trim();
+        if (BARE_EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        if (BARE_WEB_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse("https://" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Intent filters match schemes case-sensitively. Other schemes keep their spelling, since
+        // an app may have declared its own with capitals.
+        if (WEB_OR_MAIL_SCHEME.matcher(trimmed).lookingAt()) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
